The annex 5b helper that fills in a new fiscal domicile chooses the province and then immediately selects the first entry of the municipality combo. If that combo is filled only after the province change, the selection quietly picks nothing. The popup's later refusal then looks like a validation bug instead of a timing problem, and both domicile tests depend on this helper.

The helper should wait for the province's municipalities and fail clearly if none appear. It should also confirm that one is actually chosen. After reopening, the test should check that the saved municipality comes back. The helper's description sits on the wrong method and names a municipality the code never picks, so it needs mending too.

In nuevoDomicilioFiscal the province is chosen with elegirEn(domicilio, "comboDomFiscalDAProvincia", 41). Straight after that, the helper looks up comboDomFiscalDAMunicipio and calls getSelectionModel().select(0) on the FX thread. Nothing waits between the two steps. Municipality combos keyed by province are usually refilled in reaction to the province change, quite possibly in the background. If that happens, the combo can still be empty when select(0) runs. Selecting index 0 of an empty list does nothing and raises no error, so the helper returns as if all went well. Nothing afterwards checks the combo's value either.

Take the current lines with an empty combo at that moment. The selected index stays at -1 and getValue() is null. The job 25 test then presses botonAceptar and asserts assertFalse(domicilio.isShowing()). Since the municipality is probably mandatory, the popup most likely shows "Todos los campos son obligatorios" again and stays open, and the test fails with a message about the popup still showing. That message points at the wrong thing. Job 26 reuses the same helper and would be just as fragile.

The file already has a pattern for waiting on something that happens later: borradas polls at most 100 times, 50 ms apart, then queries once more so its result reflects the state when the loop ended. I follow that pattern for the combo. A small helper next to borradas polls, through enFx, until the combo's items are non-empty, then returns whether they are non-empty. A plain Thread.sleep before select(0) would be slower when the list is already there and still unreliable when it is not. Polling the items list states exactly what select(0) needs.

In nuevoDomicilioFiscal the helper result is asserted with the message "municipios de la provincia 41", so an empty province list fails right there with a readable reason. After select(0), I also assert that the combo's value is no longer null. That pins down that the helper really chose a municipality instead of trusting a call that can silently do nothing. With the new lines, a combo that fills after 200 ms costs about four polls, and then row 0 is selected and checked. A combo that never fills fails after about five seconds at the municipality assertion rather than at the popup's accept.

The job 25 test checks the saved province code through DA_PRO_1 and the postcode after reopening, but never the municipality. After reabrir, the annex 5b popup comes back from botonOtrosDatosIdent. The combo is probably refilled for the saved province in the same way, so the test uses the same wait on comboDomFiscalDAMunicipio. It then asserts that the combo holds a value, which shows the chosen municipality was stored and restored. I avoid asserting a specific column name or municipality text, because the tests show neither and only the first entry is chosen. I also keep the local name municipios, which does not clash with anything in that test method.

The comment placement is the other issue. The javadoc describing the annex 5b popup sits directly above the javadoc of estadoDeResidencia, so it documents nothing, and nuevoDomicilioFiscal has none. That comment also says "41001 Sevilla", but the code takes whichever municipality comes first in province 41's list, which need not be the city. I move the comment onto nuevoDomicilioFiscal and reword it to say the first municipality offered for the province is chosen. I also add a short inline comment explaining why the wait is there.

Nothing else changes. The selection is still row 0, the same fields are filled in the same order, and checkSNDomSocial is still answered yes afterwards. Every existing assertion in both tests stays as it is. The new helper needs only ComboBox, which is already imported, plus enFx and Thread.sleep as used elsewhere in the file. So no new import is required. The polling limit matches borradas, about five seconds, keeping the file's waits consistent.

One edge remains. If the combo happened to hold items from an earlier province before the refill, the wait would return at once and row 0 might belong to the wrong list. In these tests the popup starts fresh with no province chosen, so the list is probably empty until 41 is picked. The assertion on DA_PRO_1 still guards the stored province.

@@ -81,6 +81,16 @@
 		// Queries once more, so the result reflects the table's state when the loop ended, whether
 		// it ended early or ran out of tries.
 		return filas(tabla, id).isEmpty();
+	}
+
+	/** Whether the combo offers options within a few seconds (some are filled only after another choice). */
+	static boolean conOpciones(ComboBox<?> combo) throws Exception {
+		// Polls at most 100 times, 50 ms apart, like borradas, and stops as soon as the combo has
+		// items. The items are read on the FX thread.
+		for (int i = 0; i < 100 && enFx(() -> combo.getItems().isEmpty()); i++) {
+			Thread.sleep(50);
+		}
+		return enFx(() -> !combo.getItems().isEmpty());
 	}
 
 	/** Selects the first row of a list screen's table (once loaded) and presses the button. */
@@ -281,7 +291,6 @@
 				.map(Stage.class::cast).filter(w -> w.getScene().lookup("#" + id) != null).findFirst().orElseThrow());
 	}
 
-	/** On the annex 5b popup: the fiscal domicile changes to Gran Vía 10, 41001 Sevilla; the social one is the same. */
 	/** Fills the state-of-residence popup: domicile, country, legal form, no permanent establishment nor branch. */
 	static void estadoDeResidencia(Stage residencia, String domicilio, String pais, String forma) throws Exception {
 		// Fills the fields in screen order. Both checks are answered No through their no control.
@@ -292,6 +301,10 @@
 		marcarEn(residencia, "checkSucursalNoResi", false);
 	}
 
+	/**
+	 * On the annex 5b popup: the fiscal domicile changes to Gran Vía 10, 41001, in the first municipality offered for
+	 * the province of Sevilla (41); the social one is the same.
+	 */
 	static void nuevoDomicilioFiscal(Stage domicilio) throws Exception {
 		// pulsarEn waits for the check's action to finish, so the fiscal address fields are
 		// available before they are filled.
@@ -303,11 +316,15 @@
 		// before the municipality.
 		elegirEn(domicilio, "comboDomFiscalDAProvincia", 41);
 		ComboBox<?> municipios = enPopup(domicilio, "comboDomFiscalDAMunicipio");
+		// The municipalities are filled in after the province is chosen, not necessarily at once.
+		// Selecting row 0 of a combo still empty would quietly select nothing, so the test waits.
+		assertTrue(conOpciones(municipios), "municipios de la provincia 41");
 		enFx(() -> {
 			// The first municipality in the combo is selected, after the province has been chosen.
 			municipios.getSelectionModel().select(0);
 			return null;
 		});
+		assertTrue(enFx(() -> municipios.getValue() != null), "municipio elegido");
 		escribirEn(domicilio, "textoDomFiscalDACodPostal", "41001");
 		// Answering yes that the social domicile is the same is what copies the fiscal street into
 		// the social fields, as the test checks.
@@ -351,6 +368,10 @@
 		pulsar("botonOtrosDatosIdent");
 		domicilio = popupCon("checkCambioDomFiscal");
 		assertEquals("41001", textoEn(domicilio, "textoDomFiscalDACodPostal"));
+		// The municipality saved with the province comes back too, once the combo is filled again.
+		ComboBox<?> municipios = enPopup(domicilio, "comboDomFiscalDAMunicipio");
+		assertTrue(conOpciones(municipios), "municipios de la provincia guardada");
+		assertTrue(enFx(() -> municipios.getValue() != null), "el municipio guardado vuelve");
 		pulsarEn(domicilio, "botonCancelar");
 		assertFalse(domicilio.isShowing());
 	}
